Catalogue rows can only be inflated with no parent, so the root's declared width, height and margins are dropped. Inside a list, a row meant to fill the width may come out wrapped. Callers should be able to inflate a row against its parent, and optionally attach it there. The row should be attached only once every child view has been found. The existing no-parent inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.row_catalogue_list, null, false), and its own comment says what that costs: the root element's layout parameters are not applied against any parent. LayoutInflater only turns the root's layout attributes into LayoutParams when it has a parent to generate them from. With null they are dropped. Suppose the row's root asks for match_parent width and the row goes into a RecyclerView. The recycler then probably gives it default parameters from its layout manager, and the row wraps its content instead of spanning the list. The favourites adapter, the related-items adapter and the catalogue list adapter all use this binding for list rows, so this is a real gap for every adapter that wants the declared sizing.

I want the usual binding shape: an inflate that also takes a ViewGroup parent and a boolean attachToParent. The old one-argument inflate becomes a call to inflate(inflater, null, false). FavouritesAdapter calls CatalogueRowBinding.inflate(LayoutInflater.from(context)), and it gets exactly the row it gets today. I could pass attachToParent straight to LayoutInflater as attachToRoot, but that has a catch. With attachToRoot true, LayoutInflater returns the parent rather than the row, so the later cast and lookups would run against the wrong view. It would also add the row to the parent before any lookup has run. So I always inflate with attachToRoot false and call parent.addView(root) myself.

The addView call goes just before the return, after the constructor has run, not right after inflation. If a child is missing, the code breaks out of the labelled block and throws NullPointerException with the resource name. Attaching afterwards means the parent is never left holding a half-bound row. I also skip addView when parent is null, matching LayoutInflater, which ignores attachToRoot without a root. So inflate(inflater, null, true) behaves like the one-argument form rather than failing. No existing message, exception, lookup order or alias changes.

Edge cases: a row inflated with a RecyclerView as parent and attachToParent false is the normal adapter use. The recycler attaches it itself, so true would be wrong there, and the javadoc should make that choice visible. The ViewGroup import has to come in. The class header comment and the inflate comment both describe inflation as parentless, so both need rewording to stay true.

A test should inflate against a FrameLayout with attachToParent false and check two things. The root's getLayoutParams() should be non-null, and parent.getChildCount() should stay 0. With attachToParent true the count should be 1, and getChildAt(0) should be binding.getRoot(). A layout missing tvPrice should still throw with the tvPrice resource name, and the parent should still have zero children. The one-argument inflate should still return a root with no parent.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of one catalogue row for the ViewBinding contract: a LinearLayout root and
- * thirteen child views. inflate builds the row with no parent, finds each child by id through
- * MiscUtils.findViewByIdDeep and passes them to the constructor. The constructor stores each view
- * once under its layout name and again under one or more alias names. The aliases are plain
- * references to the same view objects, so a change made through any name shows through all of
- * them. When a child is not found, inflate throws instead of returning a partial binding.
+ * thirteen child views. inflate builds the row, against a parent only when the caller gives one,
+ * finds each child by id through MiscUtils.findViewByIdDeep and passes them to the constructor. The
+ * constructor stores each view once under its layout name and again under one or more alias names.
+ * The aliases are plain references to the same view objects, so a change made through any name
+ * shows through all of them. When a child is not found, inflate throws instead of returning a
+ * partial binding, and it does not attach the row to the parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,9 +157,21 @@
   }
 
   public static CatalogueRowBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the row unattached, and the root element's
-    // layout parameters are not applied against any parent.
-    View rootView = inflater.inflate(R.layout.row_catalogue_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent, so the root element's layout parameters (its width, height
+   * and margins) are resolved for that parent. parent may be null, in which case the row is built
+   * as by the one-argument inflate. When attachToParent is true and parent is not null, the row is
+   * added to parent, but only after every child view has been found.
+   */
+  public static CatalogueRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so the row is not added before the lookups below. With a parent the
+    // root element's layout parameters are generated for it; with a null parent they are not
+    // applied against any parent.
+    View rootView = inflater.inflate(R.layout.row_catalogue_list, parent, false);
     // Look up each child view; the first one missing is reported by its id.
     int id;
     // Each step stores the id before its lookup, so a break leaves id naming the view that was not
@@ -248,9 +262,14 @@
       }
 
       // root is passed twice, filling both rootView and llRoot.
-      return new CatalogueRowBinding(root, llCampaignName, root, llMain, rlOverlay, rlStatus,
-          sivBanner, sivBannerOverLay, tvCampaignName, tvDescription, tvOrganizationName,
-          tvOverlayText, tvPrice, tvStatus, tvStrikePrice);
+      CatalogueRowBinding binding = new CatalogueRowBinding(root, llCampaignName, root, llMain,
+          rlOverlay, rlStatus, sivBanner, sivBannerOverLay, tvCampaignName, tvDescription,
+          tvOrganizationName, tvOverlayText, tvPrice, tvStatus, tvStrikePrice);
+      // Attach only once every child is found, so a failed lookup leaves parent untouched.
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the int id into its full resource name. For an absent tvPrice, for
     // example, the message ends with that id's name rather than its number.
